Search suggestions always contain every match from every group, so a broad query that matches many companies pushes tags, conversations and boxes far down the list. Let callers optionally cap how many suggestions each group contributes, rejecting caps below one. Callers that set no cap must get today's list.

The use case concatenates companySuggestions, documentTypeSuggestions, tagSuggestions, conversationSuggestions and boxSuggestions in full and emits the result as Result.Loaded. Params takes nothing but query, so a caller has no way to ask for a shorter list. Because companies come first, a query that matches many of them puts everything else behind them. A caller cannot easily fix this afterwards: trimming the merged list to a total length drops the later groups first, and trimming per group means sorting the items by type again.

I therefore want the cap to apply to each group before the merge, as an optional maxPerGroup on Params that defaults to null. With 30 matching companies and 2 matching tags, the present code emits 32 suggestions, with the tags at positions 31 and 32. With maxPerGroup = 3 the new code emits 3 companies followed by the 2 tags, so 5 in total. With no cap, the limit becomes Int.MAX_VALUE, take returns every element, and the same 32 suggestions come out in the same order. take keeps the leading elements, so what survives is whatever each repository ranks highest. Passing the limit down to the repositories could save some loading, but it would probably mean changing all five of their interfaces, which is too much for a display option.

A zero cap would silently give an empty list for a query that has matches, and take throws on a negative count. I prefer to reject both with require when Params is constructed, so that the mistake surfaces at the caller. An empty query still emits Loaded with an empty list, whatever the cap is. DocumentsViewModel builds Params from the query alone, and the default value keeps that call compiling and behaving as it does now.

Tests should pin down that an uncapped call returns all groups complete and in the current order, and that a cap shortens a long group without touching a shorter one. They should also check that a cap equal to a group's size drops nothing, and that 0 and -1 throw IllegalArgumentException.

@@ -52,8 +52,15 @@
                 // which is not the order of fetching; each group keeps its repository's ordering.
                 // For example, two companies and one tag give a list of three with the companies
                 // first.
+                // If maxPerGroup is set, each group is cut to its leading items before merging, so a
+                // limit of one turns that example into one company and one tag.
+                val limit = params.maxPerGroup ?: Int.MAX_VALUE
                 val searchSuggestions =
-                    companySuggestions + documentTypeSuggestions + tagSuggestions + conversationSuggestions + boxSuggestions
+                    companySuggestions.take(limit) +
+                        documentTypeSuggestions.take(limit) +
+                        tagSuggestions.take(limit) +
+                        conversationSuggestions.take(limit) +
+                        boxSuggestions.take(limit)
                 notifyResult(Result.Loaded(searchSuggestions))
             } else {
                 notifyResult(Result.Loaded(emptyList()))
@@ -74,9 +81,16 @@
     override fun cleanUp() {}
 
     /**
-     * Carries only the query text; no sort order or limit can be passed.
+     * Carries the query text and, optionally, the largest number of suggestions to take from each
+     * group. A null [maxPerGroup] means no limit; no sort order can be passed.
      */
-    class Params(val query: String)
+    class Params(val query: String, val maxPerGroup: Int? = null) {
+        init {
+            require(maxPerGroup == null || maxPerGroup > 0) {
+                "maxPerGroup must be positive, but was $maxPerGroup"
+            }
+        }
+    }
 
     sealed class Result {
         data object Loading : Result()
